When a cached temp file exists for a chunked entry, getContent first reads the stored object's size and checksum to check that file. If that read fails, for example because the stored size is zero or the checksum attributes cannot be parsed, the whole get fails with a read error. No fresh download is attempted. A cache that cannot be verified should be dropped and the content downloaded as usual. A missing entry should still be reported as not found.

In the chunked branch of getContent, with useCachedFile() set and a cached temp file found, the code calls getContentInfo(cassPointer, metaData) directly inside the outer try. getContentInfo throws in several ways that say nothing about whether the chunks can be read. It throws InvalidDataException when contentLength <= 0. It also throws whatever new JSONObject(attributes) or getString throws on attributes it cannot use. Any of these goes to the outer catch (Throwable t) and becomes RepositoryReadException. The comment in getContentInfo states this plainly: "getContent wraps the exception as RepositoryReadException instead of downloading". So the cache, which is only an optimisation, can turn a readable entry into a failed read.

I want a failed verification to mean the same as a failed isValidCachedFile check. The cached file is deleted and the code falls through to createTempFileWithCleanup and the ObjectReader download. The smallest way to do this is to catch the exception around the getContentInfo call only. I leave contentInfo null and log a warning through logger.warnf, which the file already uses with an Object[] argument. Then I require contentInfo != null before calling isValidCachedFile. The existing else branch already logs, deletes the cached file and continues, so it needs no change. I considered making getContentInfo itself more lenient, for example returning partial info. That would push unverifiable data into TempFileManager.isValidCachedFile, whose handling of it I would have to assume. Deciding at the call site keeps getContentInfo strict and keeps the choice in one place.

NotFoundException needs special care. Today a NotFoundException from getContentInfo hits the catch (NotFoundException e) in getContent and becomes ContentNotFoundException. Swallowing it would hand the decision to ObjectReader, which probably also reports a missing object but may wrap it differently. So I rethrow NotFoundException from the new catch and only absorb other exceptions. Callers still get ContentNotFoundException for a missing object. Transient Cassandra errors during verification now lead to a download attempt. If that attempt hits the same problem, it fails inside the download and is wrapped as RepositoryReadException, as before.

Two examples. First, a cached file exists and ObjectInfoReader reports an object size of 0. Today getContentInfo throws InvalidDataException and the caller gets RepositoryReadException. With the change, the warning is logged, the cached file is deleted, and the chunks are downloaded into a new temp file. Second, a cached file exists and the info read throws NotFoundException. The caller gets ContentNotFoundException both before and after. The comment in getContentInfo about zero sizes has to change to describe the new behaviour. Tests should check three things. A verification exception leads to one download and deletes the cached file. A NotFoundException still becomes ContentNotFoundException. A valid cache still returns without any ObjectReader call.

@@ -123,8 +123,19 @@
                     if (cachedTempFile != null) {
                         // Reads the chunked object's size and checksum from Cassandra so the
                         // cached file can be checked against what is stored now.
-                        ContentInfo contentInfo = getContentInfo(cassPointer, metaData);
-                        if (TempFileManager.isValidCachedFile(
+                        // If the stored info cannot be read or is unusable, the cached file is
+                        // treated as invalid and the content is downloaded instead; a missing
+                        // object is still reported as not found.
+                        ContentInfo contentInfo = null;
+                        try {
+                            contentInfo = getContentInfo(cassPointer, metaData);
+                        } catch (NotFoundException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            logger.warnf("could not verify cached temp file, continue with download: dataPointer = %s, error = %s",
+                                    new Object[]{pointer, e.getMessage()});
+                        }
+                        if (contentInfo != null && TempFileManager.isValidCachedFile(
                                 cassPointer, cachedTempFile, contentInfo)) {
                             logger.infof("return verified cached temp file: dataPointer = %s, cachedTempFile = %s",
                                     new Object[]{pointer, cachedTempFile.getCanonicalPath()});
@@ -237,8 +248,8 @@
             logger.warnf("cannot get attributes field from chunking meta data: %s", new Object[]{cassPointer});
         }
 
-        // A zero or negative size throws here, and getContent wraps the exception as
-        // RepositoryReadException instead of downloading.
+        // A zero or negative size throws here; getContent then treats the cached file as
+        // unverifiable, deletes it and downloads the content instead.
         if (contentLength <= 0) {
             throw new InvalidDataException(String.format("could not get contentLength: %s", cassPointer));
         }
